When a check on the agency card fails, the tests say almost nothing about why. A missing intent, a missing dialog or a failed save ends in a NullPointerException or a ClassCastException. The coordinate and dialog checks report only "expected true". The waits for the login balance and the success toast can give up without saying so. Each failure should name what was expected and show what the screen actually had: the text, the dialog contents, the toast, the missing screen. That way a broken run can be read without stepping through it again.

These tests drive the agency card end to end: log in, wait for the login data, tap the menu entry, then read views, recorded intents, dialogs and toasts. Almost every step that reads a Robolectric recording takes the result for granted. `shadowOf(info).getNextStartedActivity()` is followed at once by `.getComponent().getClassName()` or `.getAction()`. `ShadowDialog.getLatestDialog()` is cast straight to `AlertDialog` and then `dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()` is called. So when the behaviour under test breaks, the test does not fail on an assertion. It fails on a NullPointerException or ClassCastException a line or two later. The stack trace points at the test, not at the behaviour that went wrong.

The assertions that do exist are hard to read when they fail. `assertTrue(text(info, R.id.tv_agencyLocationInfo).endsWith("Lat: 41.0082  Lon: 28.9784"))` reports a bare AssertionError if the card shows anything else. Nothing says what the card shows. Take a card reading "Location: Lat: 41.0082  Lon: 28.978". Today that gives an AssertionError with no message. With the change it gives: the location shown before saving should end with "Lat: 41.0082  Lon: 28.9784" but is "Location: Lat: 41.0082  Lon: 28.978". The dialog checks work the same way. `AppHost.texts(...).contains(...)` fails silently about what the dialog actually said, so a wrong message can't be told apart from a wrong dialog.

The waits are the third gap. `openAgencyInfo` calls `AppHost.waitFor` on the balance currency and then taps regardless. The location test waits on the toast and then moves straight to the coordinates. I don't rely on how `waitFor` behaves when time runs out, since that lives in the stub host. If it throws, nothing changes. If it only returns, the test today goes on with stale state and fails later, far from the cause. After each wait I add an assertion on the same condition. After the balance wait it is `assertNotNull` on `getAgencyBalanceCurrency()` with a message saying the login balance never arrived. After the toast wait it is an `assertEquals` of the expected success text against `ShadowToast.getTextOfLatestToast()`. Suppose a failed save toasts an error message. The failure then shows that message, instead of a later complaint that the coordinates are still "41.0082".

I keep the reading of recordings in a few small private helpers, not in messages pasted at each call site. The same three steps repeat: fetch the next started intent, fetch the latest dialog as an `AlertDialog`, tap its positive button. `nextStartedIntent(activity, expected)` asserts the intent is not null and names both the activity and the expected target. `latestAlertDialog(expected)` asserts that a dialog exists and is an `AlertDialog`. When it is not, it reports the actual dialog class, and only then casts. `confirm(dialog)` asserts that the positive button exists before clicking it. `assertDialogShows` puts the whole output of `AppHost.texts` into its message. `assertEndsWith` prints the actual text and also tolerates a null text, so a missing view value gives a message, not an NPE inside the condition.

I thought about adding a plain message argument to each existing call without helpers. For the null and cast cases that isn't enough. The crash happens inside the chained expression before any assertion runs, so the value has to be checked first and the chain split. Doing that in six places would triple the length of the location test. The helpers keep the test body reading like the user's path through the screen.

`openAgencyInfo` also gets checks on its own two assumptions. The menu must have the `tv_agency_info` view, which is asserted non-null before `performClick()`. `AppHost.follow(menu)` must return a screen, which is asserted non-null and then returned. `AppHost.follow` probably returns a live activity in every passing run today. So the extra assertion changes nothing for callers that work, and all three tests keep receiving the same activity.

In the first test, the top-up check splits the intent chain into parts. Fetching the intent goes through `nextStartedIntent`. The component is asserted non-null. The class name comparison gets a message saying the button opened the wrong screen. The comment that explained `getNextStartedActivity` now refers to the helper. The point it made still holds: the intent is only read, and `CCPaymentActivity` is never launched.

The card-only seller test already uses proper assertions. It only lacks messages. An empty balance, a hidden top-up button and a `View.GONE` location block each get a sentence saying what a card-only seller should not see. The expected values stay exactly as they are: `""`, false, `View.GONE`.

The location test benefits most. Without the change, a refused permission that never produces the settings intent fails as an NPE on `.getAction()`. With it, the failure reads "… started nothing; expected the app's settings". Suppose the second tap after granting shows no confirmation. `ShadowDialog.getLatestDialog()` still returns the earlier permission warning, because it is the latest dialog. `latestAlertDialog` accepts that dialog. Then `assertDialogShows` fails and quotes the warning's texts, which makes the stale dialog obvious. A bare `assertTrue` showed nothing of this.

Edge cases. `AppHost.texts` is called twice in `assertDialogShows`, once for the condition and once for the message. That is harmless because it only reads views. String concatenation of its result works whatever collection or string type it returns. `getButton` returns a `Button`, which I hold as a `View`, already imported, to avoid a new import. The new imports are `android.app.Dialog` for the raw latest dialog, `android.content.Intent` for the helper's return type, and the static `assertNotNull`.

Nothing that a check passes on today is loosened. Every expected string, action, class name and visibility value stays the same. Every former assertion becomes an equal or stricter one: endsWith becomes a null-safe endsWith, and contains stays contains. The two waits gain a confirming assertion rather than losing one. The comments on the 5000 ms waits and on the endsWith scope stay true as written.

The final check of the location test gets a message too. After logging in as the other user of the same agency, the latitude must read "39.9208". If it does not, the message says the saved position did not reach the next login. That is the dependency the file header already describes. It is the most likely cause when this line fails in a shared test JVM.

What these tests should pin down afterwards is unchanged: what the admin and the seller see, the permission flow, and that the saved position is shared. A failure at any step now names the step and shows the observed value.

@@ -14,11 +14,14 @@
 import static com.drateno.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
@@ -50,9 +53,50 @@
         // Waits up to 5000 ms for the balance currency to be set. Tapping earlier would open the
         // card before the balance is known.
         AppHost.waitFor(() -> Controller.getInstance().getCustomAgencyUserModel(menu).getAgencyBalanceCurrency() != null, 5000);
-        menu.findViewById(R.id.tv_agency_info).performClick();
+        assertNotNull("the balance asked for at login never arrived, so the agency card would open without it",
+                Controller.getInstance().getCustomAgencyUserModel(menu).getAgencyBalanceCurrency());
+        View entry = menu.findViewById(R.id.tv_agency_info);
+        assertNotNull(menu.getClass().getSimpleName() + " has no agency info entry to tap", entry);
+        entry.performClick();
         // AppHost.follow returns the activity that the click started from the menu.
-        return AppHost.follow(menu);
+        Activity info = AppHost.follow(menu);
+        assertNotNull("tapping the agency info entry on " + menu.getClass().getSimpleName() + " opened no screen", info);
+        return info;
+    }
+
+    /** Returns the intent the activity started last, failing with what was expected when it started none. */
+    private static Intent nextStartedIntent(Activity activity, String expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started nothing; expected " + expected, intent);
+        return intent;
+    }
+
+    /** Returns the latest dialog, failing with what was expected when none shows or it is no AlertDialog. */
+    private static AlertDialog latestAlertDialog(String expected) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown; expected " + expected, dialog);
+        assertTrue("the latest dialog is a " + dialog.getClass().getName() + " rather than an AlertDialog; expected " + expected,
+                dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
+    }
+
+    /** Fails with the texts the dialog does show when the expected message is not among them. */
+    private static void assertDialogShows(AlertDialog dialog, String message) {
+        assertTrue("the dialog does not show \"" + message + "\"; it shows " + AppHost.texts(dialog.getWindow().getDecorView()),
+                AppHost.texts(dialog.getWindow().getDecorView()).contains(message));
+    }
+
+    /** Fails with the actual text when it is missing or does not end with the expected suffix. */
+    private static void assertEndsWith(String what, String suffix, String actual) {
+        assertTrue(what + " should end with \"" + suffix + "\" but is \"" + actual + "\"",
+                actual != null && actual.endsWith(suffix));
+    }
+
+    /** Taps the dialog's positive button, failing when the dialog has none. */
+    private static void confirm(AlertDialog dialog) {
+        View button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("the dialog has no positive button to confirm with", button);
+        button.performClick();
     }
 
     @Test
@@ -65,9 +109,12 @@
         // "##.##" pattern. So 1250.5 gives "1250.5 EUR" and 1250.0 gives "1250 EUR".
         assertEquals(new DecimalFormat("##.##").format(AppHost.server().core.balance(100)) + " EUR", text(info, R.id.tv_availableBalance));
         info.findViewById(R.id.btn_addMoneytoAccount).performClick();
-        // getNextStartedActivity reads the intent Robolectric recorded. It only checks that the
+        // nextStartedIntent reads the intent Robolectric recorded. It only checks that the
         // top-up button targets CCPaymentActivity; it does not launch it.
-        assertEquals(CCPaymentActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+        Intent topUp = nextStartedIntent(info, CCPaymentActivity.class.getName());
+        assertNotNull("the top-up intent names no screen to open", topUp.getComponent());
+        assertEquals("the top-up button opens the wrong screen",
+                CCPaymentActivity.class.getName(), topUp.getComponent().getClassName());
     }
 
     @Test
@@ -76,9 +123,11 @@
         assertEquals("Blue Sky Travel", text(info, R.id.tv_agencyName));
         // For this user the balance field is empty rather than holding a placeholder, and the
         // top-up button and location block are hidden.
-        assertEquals("", text(info, R.id.tv_availableBalance));
-        assertFalse(info.findViewById(R.id.btn_addMoneytoAccount).isShown());
-        assertEquals(View.GONE, info.findViewById(R.id.view_agency_location).getVisibility());
+        assertEquals("a card-only seller should see an empty balance", "", text(info, R.id.tv_availableBalance));
+        assertFalse("the top-up button is shown to a card-only seller",
+                info.findViewById(R.id.btn_addMoneytoAccount).isShown());
+        assertEquals("the location block is visible to a card-only seller",
+                View.GONE, info.findViewById(R.id.view_agency_location).getVisibility());
     }
 
     @Test
@@ -89,13 +138,14 @@
         Activity menu = AppHost.login(AppHost.launch(), "admin@bluesky.example", "Secret123");
         Activity info = openAgencyInfo(menu);
         // endsWith pins only the trailing coordinates, not the label before them.
-        assertTrue(text(info, R.id.tv_agencyLocationInfo).endsWith("Lat: 41.0082  Lon: 28.9784"));
+        assertEndsWith("the location shown before saving", "Lat: 41.0082  Lon: 28.9784", text(info, R.id.tv_agencyLocationInfo));
 
         // the user refuses the permission; the next tap sends them to the app's settings
         info.findViewById(R.id.btn_setLocation).performClick();
         // Without the permission, the first tap asks for it, and Robolectric records the request
         // as an ACTION_REQUEST_PERMISSIONS intent.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(info).getNextStartedActivity().getAction());
+        assertEquals("the first tap without permission should ask for it", PackageManager.ACTION_REQUEST_PERMISSIONS,
+                nextStartedIntent(info, "a location permission request").getAction());
         // No system dialog answers the request here, so the test calls the activity's result
         // callback directly with request code 2 and both permissions denied.
         info.onRequestPermissionsResult(2, new String[]{ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION},
@@ -103,13 +153,14 @@
         // After the refusal, the next tap shows the location warning dialog instead of asking
         // again.
         info.findViewById(R.id.btn_setLocation).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(AppHost.texts(dialog.getWindow().getDecorView()).contains(info.getString(R.string.warning_permission_location)));
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = latestAlertDialog("the location permission warning");
+        assertDialogShows(dialog, info.getString(R.string.warning_permission_location));
+        confirm(dialog);
         // Idling the main looper runs the work posted by the button click before the started
         // intent is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(info).getNextStartedActivity().getAction());
+        assertEquals("the permission warning should lead to the app's settings", Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                nextStartedIntent(info, "the app's settings").getAction());
 
         // there they allow it, and the device has a fix
         shadowOf(info.getApplication()).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
@@ -122,18 +173,21 @@
         info.findViewById(R.id.btn_setLocation).performClick();
         info.findViewById(R.id.btn_setLocation).performClick();
         // The save confirmation is expected as the latest dialog after the second tap.
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(AppHost.texts(dialog.getWindow().getDecorView()).contains(info.getString(R.string.warning_agency_location_save)));
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog = latestAlertDialog("the confirmation to save the agency location");
+        assertDialogShows(dialog, info.getString(R.string.warning_agency_location_save));
+        confirm(dialog);
         // The save completes asynchronously, so the test waits up to 5000 ms for the success toast
         // rather than asserting at once.
         AppHost.waitFor(() -> info.getString(R.string.msg_successfully_updated).equals(ShadowToast.getTextOfLatestToast()), 5000);
-        assertTrue(text(info, R.id.tv_agencyLocationInfo).endsWith("Lat: 39.9208  Lon: 32.8541"));
+        assertEquals("saving the agency location did not report success",
+                info.getString(R.string.msg_successfully_updated), ShadowToast.getTextOfLatestToast());
+        assertEndsWith("the location shown after saving", "Lat: 39.9208  Lon: 32.8541", text(info, R.id.tv_agencyLocationInfo));
 
         // every user of the agency logs in with it from now on
         Activity seller = AppHost.login(logout(menu), "sales@bluesky.example", "Sales123");
         // Logging out and back in as the other user reloads the agency model, so the new latitude
         // appears there as the string "39.9208".
-        assertEquals("39.9208", Controller.getInstance().getCustomAgencyUserModel(seller).getAgencyAddressLat());
+        assertEquals("the saved position did not reach the next login of another user of the agency",
+                "39.9208", Controller.getInstance().getCustomAgencyUserModel(seller).getAgencyAddressLat());
     }
 }
